Travellers sorting air results by fare, stops or time lose sight of preferred options, because preference only leads in the mode that sorts by it. Let callers optionally ask, when building the comparator, for preferred results ahead of the rest in any sort mode. Existing callers must keep today's ordering.

The comparator is built from a single SortBy value, and compare hands every pair of distinct, non-null results straight to the switch on that value. Whatever chain the mode selects decides the whole order. There is no way to say "group the preferred results on top, then order each group by the mode I picked". Choosing the preferred mode is not the same thing, because it also replaces the traveller's chosen key with that mode's own tie-breaks.

I want preference as an independent choice next to the mode, so a second constructor takes a boolean and the present one delegates with false. Extra SortBy constants for each combination would be the alternative, but they would nearly double the enum, and callers pick modes by position through SortBy.values(), so the enum is a poor place to grow. Putting the check in compare, ahead of the switch, covers every mode at once and leaves the chains alone. It reuses comparePreferred, so "preferred" keeps one meaning.

Take SortBy.STOPS with a preferred one-stop result on the left and a non-preferred nonstop on the right. Today compare goes directly to getStopsCompareValue, which presumably returns a positive number, so the nonstop leads. With the option on, comparePreferred sees true against false and should give a negative number, which is returned before the switch, so the preferred result leads. If both are preferred, or neither is, that call should give 0 and the stops chain decides as it does now.

The check sits inside the existing null and same-instance guard, so those pairs still give 0. One consequence is that a mixed pair no longer reaches the switch, so a null mode may surface later than the field's comment promises; that comment and the one above the switch need rewording. Tests should pin a mixed pair in both argument orders, a pair with equal flags falling through to the mode, and the one-argument constructor ordering a mixed pair by the mode alone.

@@ -22,9 +22,13 @@
     public static final String CLS_TAG = "AirSearchModelComparator";
     /**
      * Must not be null. compare switches on it, and switching on a null enum throws
-     * NullPointerException as soon as two distinct non-null results are compared.
+     * NullPointerException as soon as a comparison gets as far as the switch.
      */
     private SortBy sortMethod;
+    /**
+     * When true, preferred results sort ahead of all others and sortMethod orders each group.
+     */
+    private boolean preferredFirst;
     /**
      * Formatter taken from FormatUtil that parses rawDepartureTime and rawArrivalTime. Its pattern
      * decides which time strings compareDates can order at all.
@@ -36,7 +40,16 @@
      * instance.
      */
     public AirSearchModelComparator(AirSearchModelComparator.SortBy sortMethod) {
+        this(sortMethod, false);
+    }
+
+    /**
+     * With preferredFirst set, preferred results lead whatever the mode. Without it, the mode alone
+     * decides the order.
+     */
+    public AirSearchModelComparator(AirSearchModelComparator.SortBy sortMethod, boolean preferredFirst) {
         this.sortMethod = sortMethod;
+        this.preferredFirst = preferredFirst;
     }
 
     @Override
@@ -46,8 +59,15 @@
         // A null on either side, or one reference compared with itself, returns 0 without reading
         // any field. Nulls therefore tie with every result.
         if (lhs != null && rhs != null && lhs != rhs) {
+            if (preferredFirst) {
+                returnValue = comparePreferred(lhs.isPreferred, rhs.isPreferred);
+                if (returnValue != 0) {
+                    return returnValue;
+                }
+            }
+
             // Every SortBy constant has a case. A constant added without one would leave 0, and
-            // every pair would compare as equal.
+            // every pair that gets here would compare as equal.
             switch (sortMethod) {
                 case STOPS:
                     returnValue = getStopsCompareValue(lhs, rhs);
